When two sub-filters in a check box group cover some of the same state, for instance values that share a bit, the filter built from the boxes depends on the order in which the boxes were created. An unchecked box that comes later can switch off part of what an earlier checked box has just switched on, so a ticked choice silently loses effect. A checked box should always be fully honoured in the built filter, whatever its position in the group. Groups whose sub-filters do not overlap must give the same filter as today.

`buildFilter` walks the boxes in one pass and hands each one's state to `setFilterEnabled`, true or false, as it comes. That is correct only if every sub-filter value owns a piece of the filter that no other value touches. Nothing in the class demands that. The values arrive as a `Map<String, D>`, which keeps labels distinct but says nothing about the values, and `D` is an unrestricted type parameter.

The assumption matters because of how the class is used. `BitCheckBoxFilterItem` narrows `D` to a type extending `IBit` and implements both hooks on top of it, so sub-filter values there are bits or probably masks of bits. With masks, one value containing another is a natural arrangement, such as a broad entry beside a narrow one. I still have to check whether any present group does this, but the fault in the loop holds regardless: writing false for one value can undo what writing true for another has just done.

Take a broad value with mask 3, checked, followed by a narrow value with mask 1, unchecked, and a filter that starts at 0. Assume the hook sets the mask's bits for true and clears them for false. Today the broad box is written first and the filter becomes 3, then the narrow box clears bit 1 and leaves 2. The ticked broad choice is only half applied. If the map happens to yield the narrow entry first, the clear does nothing, the set follows, and the result is 3. The same boxes in the same states give two different filters, decided by map iteration order alone.

The cure is to separate the two kinds of write. I pass over the boxes once for the unchecked ones, calling the hook with false, and then once more for the checked ones, calling it with true. In the example the narrow box is cleared first, leaving 0, and the broad box then gives 3, whichever entry came first in the map. For disjoint values, say mask 1 checked and mask 2 unchecked on a filter that starts at 2, both the present loop and the new passes end at 1, so ordinary groups see no difference in the result.

There is a choice hidden here: when two boxes disagree about shared state, one of them has to win. I let the checked one win. An unchecked box often means only that nobody touched it, whereas a tick is a deliberate request. If unchecked boxes won, ticking the broad entry alone in an otherwise empty group could never take full effect, because the untouched narrow box would always take its bit away again. The price is that unticking the narrow box while the broad one stays ticked does not remove the shared bit, and the narrow box will probably show as checked the next time the filter is applied. That is an honest picture of what the filter contains.

I considered asking callers to pass maps in a careful order, narrow entries before broad ones. That pushes a subtle rule onto every group, ties the layout of the panel to the write order, and has no answer for two values that partly overlap with each one ticked in turn. Skipping the unchecked boxes altogether is no better, since a filter that already has a sub-filter switched on would then never have it switched off.

The passes share a small private method taking the state to write, so the loop, the cast and its comment exist once. Each box still reaches `setFilterEnabled` exactly once per build with the same arguments as before. What changes for a subclass is the sequence of those calls: all the false ones come first, then all the true ones, each group in panel order. An implementation that depended on strict panel order would notice, so I state the sequence in the documentation of the hook. `applyFilter` only reads the filter and sets boxes, so order cannot hurt it and it stays as it is.

The comments need to follow. The description at the top says that `buildFilter` writes every box's state, which remains true but should mention the sequence. The note on the box list should say that its order does not settle overlaps, and the constructor is the right place to tell callers that values may overlap.

A test should use a subclass over a simple mutable mask and build with a broad checked box and a narrow unchecked one, in both map orders, expecting 3 each time. It should also cover the same value under two labels with only one ticked, expecting it enabled, and a disjoint pair starting from a filter with the unchecked bit set, to show that clearing still happens.

@@ -2,7 +2,8 @@
  * Builds a bold heading and one check box per sub-filter entry in a vertical panel, and copies
  * state between those boxes and a filter object in either direction. Each box carries its
  * sub-filter value under the key "data"; applyFilter sets every box from isFilterEnabled, and
- * buildFilter writes every box's state through setFilterEnabled.
+ * buildFilter writes every box's state through setFilterEnabled, unchecked boxes first and checked
+ * boxes last, so that a checked box keeps its full effect even where sub-filter values overlap.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.toolbar.filter;
 
@@ -21,10 +22,17 @@
 
     /**
      * Boxes in map iteration order; the only link between the widgets and the sub-filter values
-     * read back by applyFilter and buildFilter.
+     * read back by applyFilter and buildFilter. The order is that of the panel; it does not decide
+     * which of two overlapping sub-filters prevails in buildFilter.
      */
     private List<CheckBox> boxes = new ArrayList<CheckBox>();
 
+    /**
+     * @param heading    text shown in bold above the boxes
+     * @param subFilters sub-filter value for each box label, in the order the boxes are shown; the
+     *                   values may overlap, in which case a checked box prevails over an unchecked
+     *                   one
+     */
     protected CheckBoxFilterItem(String heading, Map<String, D> subFilters) {
         VerticalPanel panel = new VerticalPanel();
         panel.setSpacing(4);
@@ -55,6 +63,12 @@
 
     protected abstract boolean isFilterEnabled(F filter, D data);
 
+    /**
+     * Switches one sub-filter on or off in the filter. buildFilter calls this once per box: first
+     * with false for all unchecked boxes, then with true for all checked ones. Two sub-filter
+     * values may therefore share state, such as a common bit, without an unchecked box undoing a
+     * checked one.
+     */
     protected abstract void setFilterEnabled(F filter, D data, boolean enabled);
 
     @Override
@@ -65,14 +79,27 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void buildFilter(F filter) {
+        // Clearing has to come first: an unchecked box written after a checked one would switch off
+        // whatever part of the filter the two have in common.
+        writeBoxes(filter, false);
+        writeBoxes(filter, true);
+    }
+
+    /**
+     * Writes only those boxes whose state equals the given one, in panel order.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeBoxes(F filter, boolean enabled) {
         for (CheckBox box : boxes) {
+            if (box.getValue() != enabled) {
+                continue;
+            }
             // The value stored by createSubFilter is of type D, so this cast holds for every box
             // this class created.
             D data = (D) box.getData("data");
-            setFilterEnabled(filter, data, box.getValue());
+            setFilterEnabled(filter, data, enabled);
         }
     }
 
